The post card adapter only discovers a bad layout key once the list first lays out a row. A misspelled key passes the constructor and then fails with an obscure error inside the RecyclerView. A null key fails with a NullPointerException at the same late point. Every row also reports the same default view type whatever card it uses, so small and big card holders could be mixed up if a view pool is shared. The adapter should reject an unknown key when it is built and give each card layout its own view type. Valid keys should keep showing the same cards.

The adapter takes a layout key, rvType, in its constructor and only reads it inside onCreateViewHolder. There it compares the key with "rv_post_small_image_card" and "rv_post_big_image_card", inflates the matching row layout into the field view, and wraps that in a PostViewHolder. Nothing happens for a key that matches neither, and nothing checks the key earlier. The field comment says the key must be one of the two, but the code does not enforce it.

Two bad inputs show the weakness. Take rvType = "rv_post_grid_card". The constructor accepts it. getItemCount returns the list size, so RecyclerView asks for a holder. Neither branch matches, so view keeps its default null. new PostViewHolder(null) reaches RecyclerView.ViewHolder's constructor, which rejects a null item view. The crash comes during layout, far from the fragment that chose the key, and its message says nothing about rvType. With rvType = null it is worse: rvType.equals throws a NullPointerException on the first line of onCreateViewHolder.

The second part of the same problem is the view type. The adapter does not override getItemViewType, so every row reports 0 whatever card it inflates. A big card adapter and a small card adapter therefore tag their holders the same way. If the fragments ever share a RecycledViewPool between lists, a holder inflated from row_rv_post_small_image_card could be handed to the big card adapter. The comment "viewType is ignored; the card layout depends only on rvType" describes this mismatch: the layout is decided by adapter state that RecyclerView does not know about.

I want the key turned into a layout exactly once, in the constructor. A new private final int field, layoutRes, will hold the result. A private static helper, layoutForRvType, will map each key to its layout, R.layout.row_rv_post_small_image_card or R.layout.row_rv_post_big_image_card. Any other value, null included, will throw IllegalArgumentException with the message "Unknown rvType: " followed by the value. The comparisons become "literal".equals(rvType), so a null key reaches that throw instead of causing a NullPointerException.

getItemViewType will return layoutRes for every position. Using the layout resource ID as the view type is an ordinary RecyclerView pattern. The two card layouts get distinct, stable types without a separate numbering to maintain. A shared pool will then only return holders built from the same layout.

onCreateViewHolder then needs no branching. It inflates viewType directly, which is the layout this adapter reported. I keep assigning the result to the existing view field before building the holder, so that field holds the last created row as before. I leave the field in place because other code in the package may still read it.

I considered a smaller fix: an else branch in onCreateViewHolder that throws with a clear message. That leaves two problems. The failure still happens at first layout rather than where the adapter is built. The view type would still be 0 for both layouts. Validating in the constructor catches the mistake in the fragment that passes the key, and the resolved layout is the natural value for getItemViewType. I also considered a switch on rvType. A switch on a null String throws a NullPointerException too, so the explicit equals chain with a final throw is the clearer choice.

Here is what changes for valid callers. With rvType = "rv_post_small_image_card", the same layout is inflated as before. getItemViewType now returns R.layout.row_rv_post_small_image_card instead of 0. The holder, the five view lookups, the click listener and onBindViewHolder all stay the same, so the rows look and behave as they do today. The only behavioural difference is the one the task asks for. A bad key now throws from the constructor: for "rv_post_grid_card" the message is "Unknown rvType: rv_post_grid_card", and for null it is "Unknown rvType: null".

The home, blog and sub category fragments all build the adapter from a key they choose themselves. They presumably pass one of the two supported values, so they keep working. If one of them passes something else today, it already crashes on the first row; the change only moves that crash to construction with a readable message. I have not checked how each fragment chooses its key.

Some comments must change with the code. The header comment at the top of the class says onCreateViewHolder picks the layout, so it has to describe the constructor resolving the key and getItemViewType reporting it. The rvType field comment should say that other values, null included, are rejected. The comment in onCreateViewHolder that calls viewType ignored becomes false and has to say that viewType now carries the card layout. The existing note that both layouts must provide all five view IDs still holds, so I keep it.

A test should pin down four things. Constructing with "rv_post_small_image_card" and with "rv_post_big_image_card" succeeds, and getItemViewType returns the matching layout ID for any position. Constructing with an unknown key or with null throws IllegalArgumentException. A holder created with each reported view type finds all five views. Any test that builds the adapter with an invalid key and expected it to succeed until layout will now fail, which is the intended result.

@@ -1,9 +1,11 @@
 /*
  * Shows PostModel items as cards with a title, a rounded Glide image, the category title, creation
- * time and view count, in a small or big image card layout chosen by rvType. onCreateViewHolder
- * picks the layout, the holder finds its five views and attaches a PostClickListener once, and
- * onBindViewHolder fills those views and tags the row with its PostModel. All rows of one adapter
- * share the layout picked by its rvType.
+ * time and view count, in a small or big image card layout chosen by rvType. The constructor turns
+ * rvType into a card layout and rejects any other key, getItemViewType reports that layout so
+ * holders of one card layout are never handed to an adapter using the other, onCreateViewHolder
+ * inflates the layout named by viewType, the holder finds its five views and attaches a
+ * PostClickListener once, and onBindViewHolder fills those views and tags the row with its
+ * PostModel. All rows of one adapter share the layout picked by its rvType.
  */
 package com.obrotix.appstore.adapter;
 
@@ -34,23 +36,50 @@
     View view;
     /**
      * Layout key, fixed at construction; it must be rv_post_small_image_card or
-     * rv_post_big_image_card.
+     * rv_post_big_image_card. Any other value, null included, is rejected by the constructor.
      */
     private String rvType;
+    /**
+     * Card layout resolved from rvType at construction, also reported as the view type of every
+     * row.
+     */
+    private final int layoutRes;
     Context context;
     private List<PostModel> postModel;
     Intent intentPost;
 
     public PostAdapter(Context context, List<PostModel> postModel, String rvType) {
         this.rvType = rvType;
+        this.layoutRes = layoutForRvType(rvType);
         this.context = context;
         this.postModel = postModel;
+    }
+
+    /**
+     * Maps a layout key to its card layout. Throws IllegalArgumentException for any key other
+     * than the two supported ones, so a wrong key fails where the adapter is built instead of
+     * when the first row is created.
+     */
+    private static int layoutForRvType(String rvType) {
+        if ("rv_post_small_image_card".equals(rvType)) {
+            return R.layout.row_rv_post_small_image_card;
+        } else if ("rv_post_big_image_card".equals(rvType)) {
+            return R.layout.row_rv_post_big_image_card;
+        }
+        throw new IllegalArgumentException("Unknown rvType: " + rvType);
     }
 
     @Override
     public int getItemCount() {
         // Row count is the list size; an empty list shows no cards.
         return postModel.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row uses the adapter's card layout; reporting it as the view type keeps a shared
+        // RecycledViewPool from handing a small card holder to a big card adapter or the reverse.
+        return layoutRes;
     }
 
     @Override
@@ -80,14 +109,10 @@
     @NonNull
     @Override
     public PostViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // rvType must be non-null and one of the two keys. Both card layouts need all five view
-        // IDs looked up in the holder, since onBindViewHolder calls methods on each of them.
-        if (rvType.equals("rv_post_small_image_card")) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_rv_post_small_image_card,parent,false);
-        } else if (rvType.equals("rv_post_big_image_card")) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_rv_post_big_image_card,parent,false);
-        }
-        // viewType is ignored; the card layout depends only on rvType.
+        // viewType is the card layout reported by getItemViewType, already resolved from rvType
+        // in the constructor. Both card layouts need all five view IDs looked up in the holder,
+        // since onBindViewHolder calls methods on each of them.
+        view = LayoutInflater.from(parent.getContext()).inflate(viewType,parent,false);
         return new PostViewHolder(view);
     }
 
